The order tests check the money rule only on the happy paths. A wrong pay password at the payment screen is checked for the toast and the order state, but nobody checks that balances stay put or that a retry still pays. A wrong password in the buyer's completion dialog is not covered at all. After the seller changes a price, nothing shows that the buyer then pays the new amount. Two comments also claim the seller's own balance is untouched, but nothing asserts it. The failure and price-change paths should pin the money rule as firmly as the success paths do.

The file's header states one money rule. Amounts are stored in hundredths, the buyer's balance pays, and the seller's balance_not_get holds the sum until completion or refund. The success tests check this well: buying the opus for ¥999 expects 100000 - 99900 and 620000 + 99900, completion expects 5000 + 500000 and 620000 - 500000, and the refund expects 100000 + 500000. Every path where something goes wrong, or where the amount changes, checks only the UI and the order row.

In paymentRefusesAWrongPayPassword, the password "111111" leads to a wait for the toast "支付密码错误". The test then asserts the screen is not finishing and order 3001 still has state 0. A stub server that debits the buyer before checking the password would still pass, because no balance is read. The same test also stops at the failure. It never shows that the open payment screen can still pay once the right password is typed, or that such a retry takes the price exactly once.

The completion dialog on order 3002 asks for the pay password too, but only the correct "654321" is exercised. A wrong password there is the case where money could move by mistake: 500000 going from balance_not_get into balance while the order stays "已确认". No test covers it.

In the seller test, the new price 800 shows as "￥800元" and is stored as 80000. Nothing follows the buyer afterwards. The point of a price change is that the buyer's next payment uses it. A payment that still charged the old price would pass every current check.

Two comments promise more than the asserts check. The purchase test says the 99900 goes to the seller's balance_not_get, "not his balance". The refund says "the seller is never paid". Neither test reads money(1002, "balance"). The completion test's comment gives that balance as 5000 before completion, so the starting values of all three fields are known: 100000 for the buyer's balance, 5000 and 620000 for the seller's balance and balance_not_get.

I want to add and sharpen cases, not loosen anything. The first helper asserts that no money has moved: exactly those three starting values. The failure paths and the price change call it, so the "nothing moved" rule is written once and matches the header. I considered inlining the three asserts everywhere, but that repeats the constants three times, and a typo in one place would quietly weaken one test.

The second helper types the pay password on an open OrderConfirmPayActivity and presses bt_pay. The purchase test, the wrong-password test, its retry and the new price test all do exactly that. The helper takes the already built activity rather than an intent, so the purchase test keeps its title and price checks before the typing, in the same order as today. I call it submit and not pay, because the tests' local variables are already named pay.

The wrong-password test keeps all its current checks. It gains the no-money assertion, then types "654321" into the same screen, waits for it to finish, and expects "支付成功" and state 1. It does not hard-code the price of order 3001, because no test shows it. It reads order_price from the row before the retry and expects the buyer's balance to be 100000 - price and the seller's balance_not_get to be 620000 + price. If the stored price were the 80000 the seller test sets, that would mean 20000 and 700000; the test follows whatever the store holds.

The new completion test opens 3002 as zhangsan and records the state stored in the row. It taps bt_order_normal_option and answers "111111", then waits for the same toast the payment screen uses. That assumes the stub reports the same message for both password checks, which is probably so since both check the pay password. It then asserts the detail still reads "已确认" with "申诉" as the other option, the stored state equals the recorded one, and no money moved. I compare against the recorded state rather than a number, because no test gives the numeric value of "已确认". After that it confirms with "654321" and expects "已完成" with 505000 and 120000 for the seller and the buyer's 100000 untouched. That would catch a failed attempt that had already half-moved the sum.

The new price test logs in as lisi, changes 3001 to 800, and waits on the "￥800元" text as the seller test does. It then switches to zhangsan with Host.login, as the rating test switches to wangwu. Opening 3001 as the buyer should show "￥800元" in tv_order_price. "继续支付" leads to the payment screen, which should also show "￥800元", matching the "￥999元" format the purchase test checks. Paying with "654321" should end with state 1, the buyer at 100000 - 80000 = 20000, balance_not_get at 620000 + 80000 = 700000, and the seller's own balance still 5000. Today there is no such check, so a payment at the old price would go unnoticed.

In the seller test, right after asserting the stored 80000, I assert no money moved: a price change touches only the order row. Because the refund on 3002 comes later in the same test, its expected 600000 and 120000 still hold. I also add the missing 5000 check for the seller's balance there, so the "never paid" comment is now backed by an assert. The purchase test gains the same 5000 check for its "not his balance" claim.

The header comment grows by one sentence naming the new rules: a wrong pay password at either place and a price change move nothing, and the buyer pays the changed price. The comment in the wrong-password test now also says no money moves, since the test checks it. Each test still starts from its own setUp server, so the new tests depend on no other test's changes to the store.

@@ -5,7 +5,9 @@
  * the seller, opens an order's detail through detail(), taps its buttons and answers the dialogs
  * with answer(). It then checks the order, user and appeal rows in server.store. Money checks
  * follow one rule: the server stores amounts in hundredths, the buyer's balance pays, and the
- * seller's balance_not_get holds the sum until the order completes or is refunded.
+ * seller's balance_not_get holds the sum until the order completes or is refunded. A wrong pay
+ * password, at the payment screen or in the completion dialog, and a price change move no money,
+ * and after a price change the buyer pays the new price.
  */
 package net.bravevel.zb.ui.order;
 
@@ -106,6 +108,22 @@
         return row("users", uid).get(key).getAsLong();
     }
 
+    /**
+     * Checks that no money has moved: buyer 1001 keeps his balance of 100000, and seller 1002 his
+     * balance of 5000 and balance_not_get of 620000.
+     */
+    private void assertNoMoneyMoved() {
+        assertEquals(100000, money(1001, "balance"));
+        assertEquals(5000, money(1002, "balance"));
+        assertEquals(620000, money(1002, "balance_not_get"));
+    }
+
+    /** Types the pay password into an open payment screen and presses pay. */
+    private static void submit(OrderConfirmPayActivity pay, String password) {
+        ((EditText) pay.findViewById(R.id.et_pay_pwd)).setText(password);
+        click(pay, R.id.bt_pay);
+    }
+
     /** The detail screen of an order, once its fragment is filled. */
     private static OrderDetailActivity detail(long id) {
         // Position 2 is passed only so it can be checked coming back in the result intent once the
@@ -145,8 +163,7 @@
         OrderConfirmPayActivity pay = Robolectric.buildActivity(OrderConfirmPayActivity.class, payIntent).setup().get();
         assertEquals("PHP 商城系统", Host.text(pay, R.id.tv_order_title));
         assertEquals("￥999元", Host.text(pay, R.id.tv_order_price));
-        ((EditText) pay.findViewById(R.id.et_pay_pwd)).setText("654321");
-        click(pay, R.id.bt_pay);
+        submit(pay, "654321");
         Host.waitFor(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, row("orders", orderId).get("state").getAsInt());
@@ -154,6 +171,7 @@
         // balance_not_get, not his balance.
         assertEquals(100000 - 99900, money(1001, "balance"));
         assertEquals(620000 + 99900, money(1002, "balance_not_get"));
+        assertEquals(5000, money(1002, "balance"));
     }
 
     @Test
@@ -166,12 +184,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_download_info).getVisibility());
         click(detail, R.id.bt_order_normal_option);
         OrderConfirmPayActivity pay = Robolectric.buildActivity(OrderConfirmPayActivity.class, next(detail)).setup().get();
-        ((EditText) pay.findViewById(R.id.et_pay_pwd)).setText("111111");
-        click(pay, R.id.bt_pay);
-        // A wrong password ends at a toast, and the screen stays open with the order still unpaid.
+        submit(pay, "111111");
+        // A wrong password ends at a toast, and the screen stays open with the order still unpaid
+        // and no money moved.
         Host.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals(0, row("orders", 3001).get("state").getAsInt());
+        assertNoMoneyMoved();
+
+        // A second try with the right password on the same screen pays the stored price once.
+        long price = row("orders", 3001).get("order_price").getAsLong();
+        submit(pay, "654321");
+        Host.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, row("orders", 3001).get("state").getAsInt());
+        assertEquals(100000 - price, money(1001, "balance"));
+        assertEquals(620000 + price, money(1002, "balance_not_get"));
     }
 
     @Test
@@ -207,6 +235,29 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheConfirmedOrderAndTheMoneyAlone() {
+        Host.login("zhangsan", "abc123");
+        OrderDetailActivity detail = detail(3002);
+        int state = row("orders", 3002).get("state").getAsInt();
+        click(detail, R.id.bt_order_normal_option);
+        // The completion dialog checks the same pay password as the payment screen.
+        answer("111111");
+        Host.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已确认", Host.text(detail, R.id.tv_order_state));
+        assertEquals("申诉", Host.text(detail, R.id.bt_order_other_option));
+        assertEquals(state, row("orders", 3002).get("state").getAsInt());
+        assertNoMoneyMoved();
+
+        // The right password afterwards completes the order and moves the price exactly once.
+        click(detail, R.id.bt_order_normal_option);
+        answer("654321");
+        Host.waitFor(() -> Host.text(detail, R.id.tv_order_state).equals("已完成"));
+        assertEquals(5000 + 500000, money(1002, "balance"));
+        assertEquals(620000 - 500000, money(1002, "balance_not_get"));
+        assertEquals(100000, money(1001, "balance"));
+    }
+
+    @Test
     public void anOrderThatIsNotThereShowsTheErrorToRetry() {
         Host.login("zhangsan", "abc123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
@@ -231,6 +282,8 @@
         answer("800");
         Host.waitFor(() -> Host.text(unpaid, R.id.tv_order_price).equals("￥800元"));
         assertEquals(80000, row("orders", 3001).get("order_price").getAsLong());
+        // Changing the price touches only the order, not any balance.
+        assertNoMoneyMoved();
 
         OrderDetailActivity delivered = detail(3002);
         assertEquals("退款", Host.text(delivered, R.id.bt_order_other_option));
@@ -240,6 +293,7 @@
         // balance_not_get, so the seller is never paid.
         Host.waitFor(() -> Host.text(delivered, R.id.tv_order_state).equals("交易失败"));
         assertEquals(100000 + 500000, money(1001, "balance"));
+        assertEquals(5000, money(1002, "balance"));
         assertEquals(620000 - 500000, money(1002, "balance_not_get"));
 
         // 李四 bought 张三's opus: its download
@@ -249,6 +303,32 @@
         assertEquals("提取码: a8k2[点击复制]", Host.text(bought, R.id.tv_download_code));
         click(bought, R.id.bt_to_download);
         assertEquals("https://www.bravevel.net/download/2001.zip", next(bought).getDataString());
+    }
+
+    @Test
+    public void theBuyerPaysThePriceTheSellerChanged() {
+        Host.login("lisi", "abc123");
+        OrderDetailActivity changed = detail(3001);
+        click(changed, R.id.bt_order_normal_option);
+        answer("800");
+        Host.waitFor(() -> Host.text(changed, R.id.tv_order_price).equals("￥800元"));
+
+        // The buyer now sees the new price on the detail and on the payment screen.
+        Host.login("zhangsan", "abc123");
+        OrderDetailActivity detail = detail(3001);
+        assertEquals("￥800元", Host.text(detail, R.id.tv_order_price));
+        click(detail, R.id.bt_order_normal_option);
+        OrderConfirmPayActivity pay = Robolectric.buildActivity(OrderConfirmPayActivity.class, next(detail)).setup().get();
+        assertEquals("￥800元", Host.text(pay, R.id.tv_order_price));
+        submit(pay, "654321");
+        Host.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, row("orders", 3001).get("state").getAsInt());
+        // The 80000 of the new price, not the old one, leaves the buyer and waits in the seller's
+        // balance_not_get.
+        assertEquals(100000 - 80000, money(1001, "balance"));
+        assertEquals(620000 + 80000, money(1002, "balance_not_get"));
+        assertEquals(5000, money(1002, "balance"));
     }
 
     @Test
